The private generic list helper in the converters cannot do its job. It asks a TypeToken for a bare type variable, which is erased at runtime, so Gson never learns the element type. Any list read through it comes back holding untyped maps rather than entities. The helper should parse a JSON list into real objects of whatever element class the caller names. Then a new list column would not need its own hand-written TypeToken method.

Every public parser here builds its own anonymous TypeToken subclass with a concrete type argument, such as List<PollAnswer> or List<MediaRoomEntity>. That works because the anonymous subclass records the full generic type in its superclass signature. The private helper fromStringToList tries to do the same thing once for all types with new TypeToken<T>(){}. Inside a generic method, T is only a type variable, so the recorded superclass type is TypeToken<T> itself, not what the caller substituted. Gson cannot resolve that variable and falls back to Object, or, in stricter versions, probably rejects the type variable outright. Take the input "[{\"id\":1}]" with the caller expecting a List<PollAnswer>. Today the helper hands back an ArrayList holding a LinkedTreeMap, and the unchecked cast to T hides this until an element is used as a PollAnswer and a ClassCastException appears. The helper is a trap, which is likely why every pair still repeats its own TypeToken.

The element type has to reach the method as a runtime value. I considered a raw Type parameter, but then the caller still has to build the parameterized type, which is the repetition the helper was meant to remove. Taking a Class<E> for the element and returning List<E> keeps the call short, for example fromStringToList(value, PollAnswer.class), and it gives the compiler a real return type instead of an unchecked T. Gson's TypeToken.getParameterized would build the List<E> type, but it only exists in newer Gson releases and I do not want this to depend on that. A small anonymous java.lang.reflect.ParameterizedType works with any Gson version. Its raw type is List.class, its single argument is the element class, and its owner is null because List is a top-level interface. Gson canonicalizes any ParameterizedType it receives, so the anonymous class needs no equals or hashCode of its own. The only new import is ParameterizedType from the standard library.

With the new helper, the same "[{\"id\":1}]" with PollAnswer.class yields a List whose one element really is a PollAnswer. A null value still yields null, because fromJson behaves that way for a null string, and "[]" yields an empty list. Passing a null element class is the caller's mistake and is not guarded. fromListToString needs no change, since serialization uses runtime classes and already writes lists correctly.

No public method changes its name, signature or output. The DAOs that call the poll-answer, media, hashtag, stamp, poll and location pairs keep getting exactly what they get now, and the stored JSON format is untouched. I am leaving the existing public parsers on their own TypeTokens. Moving them onto the helper is a separate cleanup and is not needed for the helper to work.

A test should write a list of PollAnswer with fromListToString, read it back through fromStringToList with PollAnswer.class, and assert that each element is a PollAnswer instance with the same field values. It should also check that "[]" gives an empty list and that a null string gives null.

@@ -16,6 +16,7 @@
 import com.solledex.wallahamal.data.entities.StampRoomEntity;
 import com.solledex.wallahamal.objects.poll.PollAnswer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,25 @@
     }
 
 
-    private <T> T fromStringToList(String value) {
-        Type listType = new TypeToken<T>(){}.getType();
+    private <E> List<E> fromStringToList(String value, final Class<E> elementType) {
+        // A TypeToken cannot capture a type variable, so the List<E> type is built here from the
+        // element class the caller passes in, letting Gson create real elements instead of maps.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
         return new Gson().fromJson(value, listType);
     }
 
